The sliding block only matches the width of one button after the first call to setWeights. Until then it is sized as if there were exactly two buttons, so with three or four it covers more than one. It also goes out of step when buttons are added to or removed from the RadioGroup later, and stays wrong until the next scroll.

The block should always fill one slot for the buttons actually present, starting in the first slot and keeping its last position when the number changes. If that position no longer exists, it should sit on the last button. Calls to setWeights should behave as they do now.

The block is an image between two empty views, and its width and place come entirely from three layout weights. They line up with the buttons only when they add up to the RadioGroup's child count. Today only setWeights reads that count. The constructor runs initViews while all weights are unset, so the fixed defaults apply: left 0, center 1, right 1. Those add up to 2 whatever the group holds, and the comment there saying this puts the block in the first slot is true only for a two-button bar.

With four buttons the bar therefore starts at 0, 1 and 1, and the block takes half the width, covering two buttons. The right numbers for the first slot are 0, 1 and 3, which give it a quarter. I am assuming the buttons share the width equally and the empty views have no width of their own, which the weight arithmetic already relies on.

The same cause shows up later on. Suppose there are three buttons and the last call was for position 2 with no offset: the weights are 2, 1 and 0. If a fourth button is then added, nothing recomputes them, so the block stays in the last third while each button now has a quarter. The fresh weights should be 2, 1 and 1, placing it on the third of four.

One way out is to call setWeights for position 0 at the end of onFinishInflate. That cures the first display but not a group filled or trimmed from code afterwards. A hierarchy listener on the RadioGroup would catch those changes, but it would take a listener slot that a screen may want for itself. Checking the count in onMeasure covers both cases with one rule: adding or removing a child requests a layout, so the bar is measured again before it is drawn. I do the check before super.onMeasure, so the container is measured with the corrected weights in that same pass.

For this to work the bar has to remember two things: the arguments of the last setWeights call, and the child count the current weights were worked out for. The remembered values start at zero, which keeps the block in the first slot until someone moves it. The arithmetic moves into updateWeights, so setWeights and onMeasure share one formula. The pager fragment that calls setWeights with a position, an offset and 0 gets the same three numbers as before, and setWeights still ends by requesting a layout.

Shrinking needs care. With position 2 remembered and only two buttons left, the plain formula gives 2, 1 and -1, and a negative weight would spoil the layout. So when the remembered position is at or past the last button, the refit uses the last index with no offset, giving 1, 1 and 0. The remembered arguments themselves are left alone, so if the buttons return, the block goes back to where it was asked to be. I do not clamp inside setWeights, because that would alter what callers get for the values they pass.

Two more cases shape the condition. An empty RadioGroup offers no slot to fit, so the weights stay as they are until a button arrives. The group is also null until onFinishInflate has found it, so onMeasure skips the refit in that case and simply measures. When the count is unchanged the check does no further work, which matters because measuring happens on every scroll step.

Tests should inflate a bar with four buttons, measure it without calling setWeights, and expect weights 0, 1 and 3. A two-button bar should still give 0, 1 and 1. Further cases should move a three-button bar to position 2, then add a button and expect 2, 1 and 1, or remove one and expect 1, 1 and 0. A direct call with position 1 and offset 0.5 on three buttons should still give 1.5, 1 and 0.5.

@@ -46,6 +46,15 @@
     private float savedRightWeight;
     private RadioGroup radioGroup;
 
+    /**
+     * Number of buttons the current weights were worked out for; 0 until they have been counted.
+     */
+    private int slotCount;
+    // Arguments of the last setWeights call; the block starts in the first slot.
+    private int lastPosition;
+    private float lastPositionOffset;
+    private float lastPositionOffsetPixels;
+
 
     public GeneralSelectBar(Context context) {
         this(context, null);
@@ -99,9 +108,26 @@
 
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Buttons may have been added or removed since the weights were worked out, so the block
+        // is refitted here, before the container is measured.
+        int buttonCount = radioGroup == null ? 0 : radioGroup.getChildCount();
+        if (buttonCount > 0 && buttonCount != slotCount) {
+            int lastSlot = buttonCount - 1;
+            if (lastPosition < lastSlot) {
+                updateWeights(lastPosition, lastPositionOffset, lastPositionOffsetPixels);
+            } else {
+                updateWeights(lastSlot, 0, lastPositionOffsetPixels);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void initViews(Context context) {
         // Runs once, from the constructor, when all weights are still NO_WEIGHT, so the defaults
-        // apply: left 0, center 1, right 1, which puts the block in the first slot.
+        // apply: left 0, center 1, right 1. They fit two buttons only; onMeasure corrects them
+        // once the buttons can be counted.
         if (container == null) {
             container = (LinearLayout) LayoutInflater.from(context).inflate(layoutResId, this, false);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((ImageView) container.findViewById(R.id.leftEmpty)).getLayoutParams();
@@ -138,13 +164,14 @@
      * Sets the three weights so that they always add up to the RadioGroup's child count. Example:
      * 3 buttons, position 1, offset 0.5, offsetPixels 0 gives 1.5, 1 and 0.5, so the block sits
      * halfway between the second and third slots. This must be called after onFinishInflate has
-     * found the RadioGroup.
+     * found the RadioGroup. The arguments are remembered, so that the block can be refitted when
+     * the number of buttons changes.
      */
     public void setWeights(int position, float positionOffset, float positionOffsetPixels) {
-        leftWeight = position + positionOffset + positionOffsetPixels;
-        centerWeight = 1 - positionOffsetPixels * 2;
-        rightWeight = radioGroup.getChildCount() - 1 - positionOffset - position + positionOffsetPixels;
-        applyWeights();
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        lastPositionOffsetPixels = positionOffsetPixels;
+        updateWeights(position, positionOffset, positionOffsetPixels);
         requestLayout();
     }
 
@@ -168,6 +195,17 @@
         }
     }
 
+    /**
+     * Works out the weights for the RadioGroup's current child count and applies them.
+     */
+    private void updateWeights(int position, float positionOffset, float positionOffsetPixels) {
+        slotCount = radioGroup.getChildCount();
+        leftWeight = position + positionOffset + positionOffsetPixels;
+        centerWeight = 1 - positionOffsetPixels * 2;
+        rightWeight = slotCount - 1 - positionOffset - position + positionOffsetPixels;
+        applyWeights();
+    }
+
     private void setChildWeight(int index, float weight) {
         View child = container.getChildAt(index);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
